Copying a store fixed-shift template gives the user no feedback when the form is incomplete or inconsistent. A blank template name is sent to the server as it is. An empty or unreadable date only ends up in the log, so pressing Save seems to do nothing. An effective-to date earlier than the effective-from date is sent without complaint. Save should check the form before it sends anything. It should show the user which field needs attention and block the request until the form is fixed. Surrounding spaces should be trimmed from the template name before it is sent.

Today the save handler builds the post data straight from the form. The template name is copied with `getText().toString()` and no check at all, so an empty or whitespace-only name goes to `copyToStoreFixedShift` unchanged. Each date field is parsed with `RSMGlobalVariables.dateOfHireSDF`, reformatted as yyyyMMdd and read as an integer. Empty or malformed text makes `sdf.parse` throw. That exception lands in the catch, which calls `stopProgressBar("")` and logs under TAG. The user gets no message, so a missing date looks like a dead Save button.

The two dates are also never compared. The existing comment says the yyyyMMdd integers sort in date order. That makes the comparison almost free, yet nothing stops a copy whose end comes before its start.

Take a start of 15 March 2024 and an end of 1 March 2024. The present lines set effDateSkey to 20240315 and endDateSkey to 20240301 and send both. With the new check, 20240301 < 20240315 holds, so the request is not built and the effective-to field is flagged. Now take a valid name with an empty effective-to field. Today that is a ParseException followed by a log line. After the change, the user sees a message asking for the effective-to date and nothing is sent.

I want the validation to run first in the handler and to return early on the first problem. The post data should only be built once everything is known to be good. The order is name, then start date, then end date, then the range. That order matches the form from top to bottom, so the user is pointed at the earliest field that needs fixing. After the checks pass, the already-parsed integers go to `setEffDateSkey` and `setEndDateSkey`. The trimmed name goes to `setTemplateName`. The fields copied from `storeFixedShiftData` keep their order and comment. A null `storeFixedShiftData` still fails inside the try and falls into the same catch.

The parsing moves into a small private helper that returns the yyyyMMdd number, or null when the field is empty or cannot be parsed. It uses the same two SimpleDateFormat instances with the same patterns and `Locale.getDefault()`, so valid input yields exactly the integers it yields today. I deliberately leave the display-pattern parser lenient. Making it strict could reject text the date picker writes today, which goes beyond what is asked. The helper catches only ParseException. Anything else still reaches the outer catch as before.

For showing the problem, `EditText.setError` is the natural platform tool, and it is enough for the template name. The date fields are different. Tapping them opens a picker through the click handler rather than normal focus and typing, so the error popup may never appear there on its own. A second helper therefore sets the error on the field and also shows a short Toast with the same text. The Toast needs a new `android.widget.Toast` import, and the parse helper needs `java.text.ParseException`. For the template name it also requests focus so the user can type straight away. The Toast is skipped when `getActivity()` is null, which follows the same guard the cancel handler uses.

I considered moving the check into the date picker callback, for example to reject an end date before the start as it is picked. That callback class lives elsewhere and is shared across start and end fields. Either date can also be changed after the other, so only the moment of saving sees both values together. The save handler is the one place that sees the whole form.

Clearing the error markers matters too. The platform clears an EditText error when the user types, which covers the template name. The date fields get their text from the picker rather than from key events, so a stale error icon would stay after a valid date is picked. I clear the error on the matching field in `onStartDateClick` and `onEndDateClick` before opening the picker. That way picking a new date starts clean.

The messages are plain constants next to TAG. They are package-visible like TAG, so a test in the same package can compare against them without copying the text. They are short English sentences saying which field is wrong. None of them touches the request body or the server contract.

Nothing changes for a form that is already valid. The same endpoint is called with the same template number, and the body carries the same copied fields and the same date integers. The one intended difference is that the name loses any leading or trailing spaces. Invalid forms no longer reach the network or the catch block. That means `stopProgressBar("")` is no longer called for them. Since no progress bar is started anywhere in this handler before the request, nothing is left spinning. Other callers only trigger the click handlers through the bound listeners, and those handlers keep their names and signatures.

Edge cases to think through: an end date equal to the start date is allowed, because the comparison is strictly less-than, and a one-day template is legitimate. A whitespace-only name is rejected because the check trims. Date text is not trimmed, so its parsing matches today's. When both dates are empty, the start date is reported first and the end date only after that is fixed. Lenient parsing still lets an out-of-range day roll over, exactly as now.

A test should pin down several cases. An empty name must not enqueue a call. Empty or unparseable dates must each flag the matching field. An end date one day before the start must be rejected while an equal date passes. A valid form must produce the same effDateSkey and endDateSkey integers as the present code, with the trimmed name in the body.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.valmeza.android.storemanager.workpattern.store_fixed_shifts.Model.RSMCopyToStoreFixedShiftPostData;
 import com.valmeza.android.storemanager.workpattern.store_fixed_shifts.Model.RSMStoreFixedShiftData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +47,13 @@
      * Dollar-wrapped simple class name used as the tag for every error logged here.
      */
     static final String TAG = "$" + RSMStoreFixedShiftsCopyToFragment.class.getSimpleName() + "$";
+    /**
+     * Messages shown when the copy form is not complete or consistent enough to be saved.
+     */
+    static final String MSG_NAME_REQUIRED = "Please enter a template name";
+    static final String MSG_START_REQUIRED = "Please select an effective from date";
+    static final String MSG_END_REQUIRED = "Please select an effective to date";
+    static final String MSG_END_BEFORE_START = "Effective to date cannot be before effective from date";
     @Bind(R.id.etTemplateName)
     EditText etTemplateName;
     @Bind(R.id.etEffectiveFrom)
@@ -133,6 +142,8 @@
         try {
             // The keyboard is hidden before the picker opens for the end date field.
             hideSoftKeyboard();
+            // The picker sets the text directly, so an earlier validation error is cleared here.
+            etEffectiveTo.setError(null);
             showDatePicker(etEffectiveTo);
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
@@ -142,25 +153,38 @@
     @OnClick(R.id.btn_save)
     void onSaveBtnClick() {
         try {
+            // The form is checked first, so an incomplete or inconsistent copy is never sent and
+            // the user is told which field needs attention.
+            String templateName = etTemplateName.getText().toString().trim();
+            if (templateName.isEmpty()) {
+                showValidationError(etTemplateName, MSG_NAME_REQUIRED);
+                return;
+            }
+            Integer effDateSkey = parseDateSkey(etEffectiveFrom);
+            if (effDateSkey == null) {
+                showValidationError(etEffectiveFrom, MSG_START_REQUIRED);
+                return;
+            }
+            Integer endDateSkey = parseDateSkey(etEffectiveTo);
+            if (endDateSkey == null) {
+                showValidationError(etEffectiveTo, MSG_END_REQUIRED);
+                return;
+            }
+            // Both keys are yyyyMMdd numbers, so numeric order is date order; equal dates pass.
+            if (endDateSkey < effDateSkey) {
+                showValidationError(etEffectiveTo, MSG_END_BEFORE_START);
+                return;
+            }
             RSMCopyToStoreFixedShiftPostData rsmCopyToStoreFixedShiftPostData = new RSMCopyToStoreFixedShiftPostData();
-            rsmCopyToStoreFixedShiftPostData.setTemplateName(etTemplateName.getText().toString());
+            rsmCopyToStoreFixedShiftPostData.setTemplateName(templateName);
             // These fields are taken unchanged from the source template; only the name and dates
             // come from the form. A null storeFixedShiftData fails here and falls into the catch.
             rsmCopyToStoreFixedShiftPostData.setOption(storeFixedShiftData.getOption());
             rsmCopyToStoreFixedShiftPostData.setStaffGroupId(storeFixedShiftData.getStaffGroupId());
             rsmCopyToStoreFixedShiftPostData.setRotationValue(storeFixedShiftData.getRotationValue());
             rsmCopyToStoreFixedShiftPostData.setGenCluster(storeFixedShiftData.getGenCluster());
-            SimpleDateFormat sdf = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
-            // The date is parsed with the display pattern and re-formatted as yyyyMMdd, then read
-            // as an integer. The result is an eight-digit year-month-day number that sorts in date
-            // order. Empty or mistyped text throws a ParseException.
-            Date startDate = sdf.parse(etEffectiveFrom.getText().toString());
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            rsmCopyToStoreFixedShiftPostData.setEffDateSkey(Integer.valueOf(format.format(startDate)));
-            sdf = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
-            Date endDate = sdf.parse(etEffectiveTo.getText().toString());
-            format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            rsmCopyToStoreFixedShiftPostData.setEndDateSkey(Integer.valueOf(format.format(endDate)));
+            rsmCopyToStoreFixedShiftPostData.setEffDateSkey(effDateSkey);
+            rsmCopyToStoreFixedShiftPostData.setEndDateSkey(endDateSkey);
             rsmCopyToStoreFixedShiftPostData.setPermTempInd(storeFixedShiftData.getPermTempInd());
             rsmCopyToStoreFixedShiftPostData.setUnitSkey(storeFixedShiftData.getUnitSkey());
             rsmCopyToStoreFixedShiftPostData.setDistListId(storeFixedShiftData.getDistListId());
@@ -182,6 +206,7 @@
     void onStartDateClick() {
         try {
             hideSoftKeyboard();
+            etEffectiveFrom.setError(null);
             showDatePicker(etEffectiveFrom);
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
@@ -209,4 +234,38 @@
          */
         new RSMDatePickerFragment(getActivity(), view, false, 2, new WeekStartDatePickerCallback(this, view));
     }
+
+    /**
+     * The field text is parsed with the display pattern and re-formatted as yyyyMMdd, then read
+     * as an integer: an eight-digit year-month-day number that sorts in date order. Returns null
+     * when the field is empty or its text cannot be parsed.
+     */
+    private Integer parseDateSkey(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(RSMGlobalVariables.dateOfHireSDF, Locale.getDefault());
+            Date date = sdf.parse(text);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            return Integer.valueOf(format.format(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message and also shows it as a toast, since the date fields only
+     * open a picker and may not display the error popup on their own.
+     */
+    private void showValidationError(EditText field, String message) {
+        field.setError(message);
+        if (field == etTemplateName) {
+            field.requestFocus();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
